AdLoader can end a load without telling the caller. If building the request or starting it throws, load() quietly clears its busy state, and the listener gets neither onLoaded nor onFailed. A screen waiting for that answer then waits forever. If the request layer hands back something that is not an AdResult, the success callback throws a ClassCastException instead of reporting a failure. Every load that gets past the busy check should end in exactly one listener call. Failures should carry a readable reason, and a load that has already been answered must not be reported twice.

Today load() sets `loading` to true, builds the parameter map, ensures the callback exists and calls `request.start(...)`, all inside a try block. Its three catch branches (Exception, OutOfMemoryError, Error) do only one thing: they set `this.loading = false`, plus a `System.gc()` in the out-of-memory case. The listener is never told. An exception from buildParams or from the request constructor or start() ends the load as far as the loader is concerned. The caller, who registered a LoadListener and called `load(false)` the way the host activity does, hears nothing. Waiting for onLoaded or onFailed is the only way the caller learns a load ended, so a spinner or a placeholder stays up with no path out.

The success callback has a second hole. It casts unconditionally: `AdResult result = (AdResult) object;`. A null passes the cast and goes to the "result is null" branch. Any other type throws a ClassCastException from inside onSuccess, after `loading` is already false. Again no listener call is made, and the exception leaks into whatever thread the request layer delivers on.

The fix I want is a single, explicit rule: every load that gets past the `if (loading)` guard ends in exactly one listener call. I don't want to touch the early return for a load already in progress. That return is a deliberate "ignore the duplicate" path. Reporting it as onFailed would give the one shared listener a failure while the first request is still running, and it would probably close the caller's loading UI too early.

To keep the callbacks consistent I'll move the "reset the flag, then tell the listener it failed" sequence into one private helper. onFailure, onCancel and the null-result branch of onSuccess repeat it today. onFailure and onCancel keep exactly their current behaviour: `loading` goes false and then `onFailed(errorMsg)` or `onFailed("request is cancel")` is called. The null-result case keeps its text "result is null". Only the new branch for an unexpected type gains a message of its own, naming the simple class name of what arrived. The success path switches to an `instanceof AdResult` check and passes the cast value to onLoaded, so a well-formed result is delivered exactly as before.

The catch branches need more care than simply calling the listener, because of a double-reporting risk. The request may run its callback synchronously inside start(), and mode selection depends on `isMainThread()`, so I can't rule that out. If it does, and something throws after the callback has run, `loading` is already false by the time we reach the catch. The listener has already heard the outcome. So the start-failure path only reports when `loading` is still true. In that state no callback has finished this load, and reporting is both needed and safe. If `loading` is false the catch does nothing, which matches today's net effect for that case.

A related case is a listener whose own onLoaded or onFailed throws during a synchronous callback. That exception also lands in load()'s catch. `loading` is false at that point, so the guard keeps us from turning a listener bug into a second, false failure report. One thing the guard doesn't cover: a listener that starts a new load() from inside a synchronous onLoaded, followed by the outer start() throwing. The catch would then see the new load's `loading == true` and fail it. That needs a re-entrant listener plus a throwing start() at once. I consider it unlikely enough not to justify a request counter here.

load() has never thrown to its caller; every Throwable was swallowed. I want to keep that. The start-failure path calls the listener from inside a catch block, so a listener that throws from onFailed would now escape load(). The new path wraps the listener call and logs any Throwable through `LogUtils.debug` with the existing TAG, which is how this class already reports things. The shared helper sets `loading = false` before calling the listener, so even a throwing listener leaves the loader ready for the next call.

The message should help the caller without being fragile. For Exception and general Error I use "load failed" and append ": " plus the throwable's message when it is non-empty, checked with `TextUtils.isEmpty` as the rest of the class does. For OutOfMemoryError I keep the `System.gc()` call and report the fixed text "load failed: out of memory". I don't touch the throwable's message there, so the report itself needs no new allocation beyond passing a literal.

Here is an example. Suppose start() throws an IllegalStateException with message "queue closed". Today: `loading` becomes false, the listener gets nothing, and load() returns normally. With the change: `loading` is true in the catch, so the listener gets `onFailed("load failed: queue closed")` and `loading` is false afterwards. The same exception with a null message gives `onFailed("load failed")`.

A second example: the request layer calls onSuccess with a String. Today the cast throws ClassCastException inside the callback, `loading` is already false, and the listener is silent. With the change the `instanceof` check fails, the object is not null, and the listener gets `onFailed("unexpected result: String")`. A null object still yields `onFailed("result is null")`, and a real AdResult still yields `onLoaded(result)`.

I'll also document on LoadListener itself that onFailed covers request errors, cancellation, invalid results and exceptions while starting the request. I'll write that doc in Chinese, as the class already documents itself. Implementers of the interface, such as the test class that implements AdLoader.LoadListener, can then rely on one terminal callback per accepted load. No public signature changes. The setters, the constructor, load(boolean) and setListener all behave as before for callers that pass today's arguments.

Tests should pin down several things. A load whose start throws produces exactly one onFailed whose text begins with "load failed", and `loading` is false afterwards, so a following load() is accepted. A non-AdResult success produces onFailed rather than an exception. Null still produces "result is null". Cancel still produces "request is cancel". A second load() while one is in flight still produces no callback at all. A listener that throws from onFailed must not make load() throw.

@@ -56,8 +56,14 @@
     protected LoadListener listener;
 
     public interface LoadListener {
+        /**
+         * 广告加载成功
+         */
         public void onLoaded(AdResult campaign);
 
+        /**
+         * 广告加载失败，包括请求出错、请求被取消、返回结果无效以及发起请求时出现异常
+         */
         public void onFailed(String errorMsg);
     }
 
@@ -257,6 +263,31 @@
     }
 
 
+    private void notifyFailed(String errorMsg) {
+        loading = false;
+        if (listener != null) {
+            listener.onFailed(errorMsg);
+        }
+    }
+
+    /**
+     * 发起请求时出现异常：仅当本次加载尚未通过回调结束时才通知失败，避免重复回调
+     */
+    private void failStart(Throwable error, String reason) {
+        if (!loading) {
+            return;
+        }
+        String errorMsg = reason;
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            errorMsg = reason + ": " + error.getMessage();
+        }
+        try {
+            notifyFailed(errorMsg);
+        } catch (Throwable t) {
+            LogUtils.debug(TAG, "listener onFailed error: " + t.getMessage());
+        }
+    }
+
     private void ensureCallback() {
         if (loadCallback == null) {
             loadCallback = new RequestListener() {
@@ -270,33 +301,26 @@
 
                     LogUtils.debug(TAG, "onLoadFinish");
                     loading = false;
-                    AdResult result = (AdResult) object;
-                    if (result != null) {
+                    if (object instanceof AdResult) {
                         LogUtils.debug(TAG, "result != null");
                         if (listener != null) {
-                            listener.onLoaded(result);
+                            listener.onLoaded((AdResult) object);
                         }
+                    } else if (object == null) {
+                        notifyFailed("result is null");
                     } else {
-                        if (listener != null) {
-                            listener.onFailed("result is null");
-                        }
+                        notifyFailed("unexpected result: " + object.getClass().getSimpleName());
                     }
                 }
 
                 @Override
                 public void onFailure(int requestId, String errorMsg) {
-                    loading = false;
-                    if (listener != null) {
-                        listener.onFailed(errorMsg);
-                    }
+                    notifyFailed(errorMsg);
                 }
 
                 @Override
                 public void onCancel(int requestId) {
-                    loading = false;
-                    if (listener != null) {
-                        listener.onFailed("request is cancel");
-                    }
+                    notifyFailed("request is cancel");
                 }
             };
         }
@@ -317,12 +341,12 @@
             }
             request.start(0, loadCallback, isMainThread() ? AdConfig.MODE_TWO : AdConfig.MODE_ONE);
         } catch (Exception e) {
-            this.loading = false;
+            failStart(e, "load failed");
         } catch (OutOfMemoryError e) {
             System.gc();
-            this.loading = false;
+            failStart(null, "load failed: out of memory");
         } catch (Error e) {
-            this.loading = false;
+            failStart(e, "load failed");
         }
     }
 
